The entry editor's bottom bar always offers the draft button whenever no save is running, even on a screen where keeping a draft makes no sense. Let the screen that builds the bar rule drafts out, while bars built as today behave exactly as before.

The kind 23 constructor takes a kind, a view model and a state holder, so a screen has no way to say anything about drafts. In the body, both buttons get `!saving` as their last argument, and the only things separating them are their labels and whether `save(true)` or `save(false)` runs. A screen that wants only the final save, perhaps one editing an already finished entry, still ends up with a live draft button.

The choice belongs to whoever builds the bar, so I take it as a constructor argument and keep it in a field. Reusing `changed` would save the field, but that value is documented as fixed at 0 for this form and means something else in the other constructor. I also don't want to read the choice from the editor state, because that would need a new member on `EntryEditorState`. The entry screen already builds this object with three arguments, so that constructor stays and passes true along. The general constructor also has to set the final field; true is the neutral value there.

When drafts are ruled out I disable the button and still draw it. The body then makes the same sequence of composer calls whatever the option says, and the save button keeps its place in the bar. The running save must still win, so the draft button's last argument becomes `draftAllowed && !saving`, while the save button stays on `!saving`. The comment saying both buttons receive the same value stops being true and needs rewording.

With `saving` false, both buttons receive true today. Under the new lines that still holds for the three-argument form, whereas a bar built with drafts ruled out passes false to the draft button and true to save. With `saving` true, both receive false in either case. A test should pin those four combinations, plus the three-argument form matching an explicit true. No screen asks for the restriction yet, so nothing visible changes until one does.

@@ -29,19 +29,28 @@
     public final int changed;
     public final Object first;
     public final Object second;
+    /** Only kind 23 reads this: when false, its draft button is drawn but disabled. */
+    public final boolean draftAllowed;
+
+    /** This is the kind 23 form with drafts allowed. */
+    public s0_2(int kind, EntryEditorViewModel viewModel, u0.y0_2 state) {
+        this(kind, viewModel, state, true);
+    }
 
     /**
-     * This is the kind 23 form. changed is fixed at 0 because that body takes its flags from f's
-     * second argument.
+     * This is the kind 23 form for a screen that may rule drafts out. changed is fixed at 0
+     * because that body takes its flags from f's second argument.
      */
-    public s0_2(int kind, EntryEditorViewModel viewModel, u0.y0_2 state) {
+    public s0_2(int kind, EntryEditorViewModel viewModel, u0.y0_2 state, boolean draftAllowed) {
         this.kind = kind;
         this.changed = 0;
         this.first = viewModel;
         this.second = state;
+        this.draftAllowed = draftAllowed;
     }
 
     public s0_2(int changed, int kind, Object first, Object second) {
+        this.draftAllowed = true;
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -60,15 +69,15 @@
                     return f0_2.a;
                 }
                 EntryEditorViewModel viewModel = (EntryEditorViewModel) this.first;
-                // The value is read from the state holder on every pass. Both buttons then receive
-                // !saving as their last argument, so a true saving flag reaches both at once.
+                // The value is read from the state holder on every pass. A true saving flag
+                // disables both buttons at once; draftAllowed bears on the draft button alone.
                 boolean saving = ((EntryEditorState) ((u0.y0_2) this.second).getValue()).saving;
                 // The draft button comes first and calls save(true); the save button after it
                 // calls save(false). The boolean alone tells a draft from a final save.
                 uistub.Components.button(composer, a.a_2.I(R.string.today_draft, composer), (v7.a_2) () -> {
                     viewModel.save(true);
                     return f0_2.a;
-                }, null, !saving);
+                }, null, this.draftAllowed && !saving);
                 uistub.Components.button(composer, a.a_2.I(R.string.action_save, composer), (v7.a_2) () -> {
                     viewModel.save(false);
                     return f0_2.a;
